The playlist dialog on the audio play screen always opens scrolled to the first chapter. For a book with dozens of chapters, the listener has to scroll by hand to find the chapter that is playing.

The dialog should be able to open with the playing chapter at the top of the list. It should also be able to move to a new chapter later, when playback moves on, while it stays open. If no chapter is given, or the chapter is out of range, the list should behave as it does today. Existing callers must keep working unchanged.

Today the dialog learns two things from its arguments: the audio item and the chapter list. `newInstance` stores both as serializables. `initView` reads them back, builds a `LinearLayoutManager`, attaches the adapter and shows the chapter count. Nothing tells the dialog which chapter is playing, so the layout manager starts at position 0. With 40 chapters and chapter 25 playing, the dialog opens on roughly the first handful of rows, and chapter 25 is far below.

This also interacts with `updateAdapter`. That method only calls `notifyItemChanged` when the position lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. When the playing chapter sits off screen, its state refreshes are skipped until the row is rebound on scrolling. If the list opened on the playing chapter, the rows that change most often would usually be the visible ones.

The missing input is a chapter position, so it belongs in the same place as the other inputs: the arguments `Bundle`. I add a `CURRENT_POSITION` key and an overload of `newInstance` that takes an extra `int currentPosition` and stores it with `putInt`. The existing two-argument `newInstance` stays, with the same signature. It delegates to the new overload with `RecyclerView.NO_POSITION`. The activity's current call, `AudioPlayDialog.newInstance(mAudioListItem, mAudioChapterList)`, still compiles and still produces a dialog that opens at the top. The activity can switch to the three-argument form when it wants the new behaviour.

I considered a setter called after `newInstance` that only writes a field. A field does not survive the fragment being recreated by the system. The arguments do, which is why the item and chapters already live there. So the position goes in the arguments too. The later setter also writes into `getArguments()`, not just into `mCurrentPosition`.

For the scrolling I use `scrollToPositionWithOffset(mCurrentPosition, 0)` on the existing `mLinearLayoutManager`. At this point the dialog has not been laid out yet: `onStart` sets the window height to 60% of the display after `initView`. The layout manager keeps the position as a pending scroll and applies it on the first layout, so calling it right after `setAdapter` is safe. I prefer this to `mRecyclerView.scrollToPosition`, because with offset 0 the chapter lands at the top of the list rather than wherever the minimum scroll leaves it. If fewer rows follow the chapter than fit in the dialog, the layout manager stops at the end of the list. That is acceptable.

The position is read in `initView` right after the chapter list, with `getInt(CURRENT_POSITION, RecyclerView.NO_POSITION)`. The default matters. Arguments built some other way, without the key, should behave exactly as now, and `NO_POSITION` is -1, which the range check rejects.

A small private helper, `scrollToCurrentChapter`, holds the range check and the scroll, so `initView` and the later setter share one path. It returns without doing anything when `mCurrentPosition` is negative, when the chapter list is null, or when the position is greater than or equal to `mAudioChapterListItems.size()`. With 40 chapters, positions 0 to 39 scroll and 40 does not. The null check on the list is only there so the helper does not depend on the caller's order. `initView` already dereferences the list for the count text.

The setter, `locateChapter(int position)`, covers playback moving to another chapter while the dialog exists. It stores the position in the field and in the arguments. It only scrolls if `mLinearLayoutManager` is already set. Before `initView` runs there is no layout manager, so the new value is simply waiting in the arguments, and `initView` picks it up. This fits the existing note that row-level work needs `initView` to have run, without introducing a crash path. The activity probably calls `updateAdapter` from its playback callbacks. It would call `locateChapter` from the same place when the playing index changes, but that caller still has to be wired and is outside this class.

I keep `updateAdapter`, the receiver registration, the count text and the window sizing as they are. The new behaviour is purely additive. I also update the class header comment, which describes what `newInstance` packs and what `initView` does, so it mentions the optional position and the new method.

Two examples. Present lines: `newInstance(item, chapters)` with 40 chapters opens with row 0 at the top. New lines: the same call still opens with row 0 at the top, because the stored position is -1. `newInstance(item, chapters, 25)` opens with row 25 at the top, and `newInstance(item, chapters, 40)` opens at row 0, since 40 is not a valid index. If `locateChapter(30)` is called while the dialog is showing, row 30 moves to the top and the arguments now hold 30.

A test should check several things. The two-argument factory leaves no usable position: the argument reads as -1 or is absent. The three-argument factory stores the given value. After `initView`, the first visible position equals the stored one for an in-range value and stays 0 for -1 and for the list size. `locateChapter` before the view exists does not throw and updates the arguments. The existing check should also hold: a later `updateAdapter` on the located row notifies it, because that row is now in the visible range.

The only new imports would be for the constant, and `RecyclerView` is already imported. No other imports are needed. Names other code relies on, such as `newInstance`, `updateAdapter` and `onViewClicked`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter list of one audio item as a bottom dialog sized to 60% of the screen height.
- * newInstance packs the item and its chapters into the arguments. initView reads them back, fills
- * a RecyclerView through AudioPlayDialogListAdapter, and registers on the activity a
- * NotifyChapterAdapterReceiver built around that adapter; onDestroy unregisters it. updateAdapter
- * refreshes a single visible row and needs initView to have run, since that is where the layout
- * manager is created.
+ * newInstance packs the item, its chapters and optionally the position of the playing chapter into
+ * the arguments. initView reads them back, fills a RecyclerView through AudioPlayDialogListAdapter,
+ * scrolls the playing chapter to the top of the list when a valid position was given, and registers
+ * on the activity a NotifyChapterAdapterReceiver built around that adapter; onDestroy unregisters it.
+ * updateAdapter refreshes a single visible row and needs initView to have run, since that is where
+ * the layout manager is created. locateChapter moves the list to another chapter later; before
+ * initView it only records the position, which initView then applies.
  */
 package com.cyrano.zgdlb.read.view;
 
@@ -38,6 +40,7 @@
 
     private static final String AUDIO_ITEM = "AUDIO_ITEM";
     private static final String AUDIO_CHAPTER_LIST = "AUDIO_CHAPTER_LIST";
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";
 
     @BindView(R.id.play_list_number)
     TextView mPlayListNumber;
@@ -49,13 +52,26 @@
     private AudioListItem mAudioListItem;
     private List<AudioChapterListItem> mAudioChapterListItems;
     private NotifyChapterAdapterReceiver mAdapterReceiver;
+    // Position of the chapter being played, or RecyclerView.NO_POSITION when none is known.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public static AudioPlayDialog newInstance(AudioListItem audioListItem, List<AudioChapterListItem> audioChapterListItemList) {
+        // Without a known chapter the list opens at the top.
+        return newInstance(audioListItem, audioChapterListItemList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 同上，并记录正在播放的章节位置，打开时列表滚动到该章节
+     */
+    public static AudioPlayDialog newInstance(AudioListItem audioListItem, List<AudioChapterListItem> audioChapterListItemList,
+                                              int currentPosition) {
         Bundle args = new Bundle();
         args.putSerializable(AUDIO_ITEM, audioListItem);
         // The cast to Serializable requires the passed list to be a serializable implementation
         // such as ArrayList; otherwise it throws ClassCastException here.
         args.putSerializable(AUDIO_CHAPTER_LIST, (Serializable) audioChapterListItemList);
+        // A position outside the chapter list is kept as given and simply ignored when scrolling.
+        args.putInt(CURRENT_POSITION, currentPosition);
         AudioPlayDialog fragment = new AudioPlayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +93,8 @@
         // An unchecked cast back to the list stored by newInstance; arguments put there any other
         // way would not match.
         mAudioChapterListItems = (List<AudioChapterListItem>) getArguments().getSerializable(AUDIO_CHAPTER_LIST);
+        // Arguments without the key behave like the two-argument newInstance: no position, list at the top.
+        mCurrentPosition = getArguments().getInt(CURRENT_POSITION, RecyclerView.NO_POSITION);
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -96,6 +114,9 @@
 
         mAdapter = new AudioPlayDialogListAdapter(getContext(), mAudioListItem, mAudioChapterListItems, getChildFragmentManager());
         mRecyclerView.setAdapter(mAdapter);
+        // The dialog is not laid out yet; the layout manager keeps this as a pending scroll and
+        // applies it on the first layout.
+        scrollToCurrentChapter();
 
         mAdapterReceiver = new NotifyChapterAdapterReceiver(mAdapter);
         // The receiver is registered with the activity rather than the dialog, so it must be
@@ -133,4 +154,32 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * 定位到正在播放的章节
+     */
+    public void locateChapter(int position) {
+        mCurrentPosition = position;
+        // Kept in the arguments as well, so a dialog recreated by the system opens on the same chapter.
+        if (getArguments() != null) {
+            getArguments().putInt(CURRENT_POSITION, position);
+        }
+        // Before initView has run there is no layout manager yet; initView applies the stored
+        // position instead.
+        if (mLinearLayoutManager != null) {
+            scrollToCurrentChapter();
+        }
+    }
+
+    private void scrollToCurrentChapter() {
+        // Positions outside the chapter list, including NO_POSITION, leave the list where it is.
+        // For example, with 40 chapters positions 0 to 39 scroll and 40 does not.
+        if (mCurrentPosition < 0 || mAudioChapterListItems == null
+                || mCurrentPosition >= mAudioChapterListItems.size()) {
+            return;
+        }
+        // With offset 0 the chapter's row is laid out at the top of the list; if fewer rows follow
+        // it than fit on screen, the layout manager stops at the end of the list instead.
+        mLinearLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+    }
 }
